Four of the views on this screen store a row in a small SQLite table when they are clicked, but the click gives no sign of it. Someone using the screen cannot tell whether the row was saved, or how many identical rows earlier clicks have left behind.

After each successful save, show a short toast reading "Saved rows: N", where N is the number of rows now in that view's own table. If the save fails, no such toast may appear. Existing databases, the stored values and the order of the other click actions must stay as they are.

Four click listeners do database work, and they all follow the same shape. Each builds an SQLiteOpenHelper for its own file, opens the writable database, runs one INSERT with a fixed name and closes both objects. Nothing after the INSERT looks at the table again, so the outcome never reaches the screen. The only way to learn that a row was stored is to open the database file with some other tool.

The missing feedback matters because these tables only ever grow here. The id column is an INTEGER PRIMARY KEY and name carries no unique rule, so a repeated click is not a repeated no-op. It stores one more row with the same text. A user who clicks twice because nothing seemed to happen has quietly stored two rows, and a count is the plainest way to make that visible.

Take the listener that writes to hhplruh in pbxudo.db. On a fresh install the present code creates the file, inserts llsycmgxo and closes, and no message comes from the save. With the new code the same click stores the same row, counts one row and shows "Saved rows: 1". If the table already holds two rows, the present click silently makes it three, while the new one makes it three and shows "Saved rows: 3".

The count has to be taken after the INSERT and before the database is closed. After close the handle is useless, and before the INSERT the number would be one short. So the query belongs inside the try block, directly behind the statement that writes, on the same open connection. Opening the database a second time just to count would be extra work for the same number.

I want the number itself to come from DatabaseUtils.queryNumEntries, which is part of the platform and runs a plain count over the named table. It needs one new import beside the existing SQLite ones. A hand-written rawQuery would mean a Cursor to move and close at this spot, which is more to get wrong for no gain.

A tempting shortcut is to call SQLiteDatabase.insert and show the row id it returns. The id matches the count only as long as no row has ever been deleted, so it answers a slightly different question. That method also reports a failed insert by returning -1 instead of throwing, whereas execSQL throws. Keeping execSQL means a failing write still surfaces from the click exactly as it does today.

Writing the count and toast into each listener would put a fourth copy of the same logic next to a helper class that is already repeated four times. The only things that differ between the blocks are the database file, the table and the name. I therefore put the whole sequence into one method, addRowAndShowCount, which takes those three strings, and each listener makes a single call. The message wording and the place where the count is taken then live in one spot.

Existing data has to open unchanged. The method keeps version 1, the same file names, the same CREATE TABLE IF NOT EXISTS text with id and name, and an empty onUpgrade. An installed copy with pbkuini.db or prexfu.db already on disk therefore sees neither an upgrade nor a downgrade, and its old rows are simply included in the first number shown.

The name is passed as a bound argument instead of being pasted between quotes, because it is now a parameter. The stored text is the same either way: utlwgrbh lands in dmzheqjcx as it does now. A table name cannot be bound in SQLite, so that part is joined into the statement. This is fine while every caller passes a constant, and all four do.

Failure should behave as it does now, with no misleading message. If the INSERT or the count throws, the finally block still closes the database and then the helper, and the exception leaves the method before the toast is built. Showing the toast after the finally block, and not inside the try, gives exactly that. It also means the connection is already released by the time anything is displayed.

The order of the other click actions is kept because each call sits where its database block stands. The listener that launches ZeussvalaActivity still does so first, so a missing target still stops the click before any row is inserted, and then no count appears either. The progress bar listener still saves before it builds its Intent, so its toast is requested ahead of the launch.

Everything stays on the UI thread, where the listeners already open the database and write. The count adds a scan of a table that gains one short row per click, which should be cheap at any size a person reaches by hand. Moving the database work to a background thread would alter the order of the click's effects, so I leave that alone. Quick repeated clicks may queue several toasts, and each one still carries the number that was true for its own click.

The wording avoids a singular and plural split: "Saved rows: 1" and "Saved rows: 12" both read correctly without a plural resource. I do not put the table name in the message, since a name like ogvicdoy tells a user nothing and the view just clicked already implies which table is meant. The header comment should mention the count as well, because it lists what the listeners do.

A test should start with no database files, click one of the four views and expect one row and "Saved rows: 1", then click again and expect two rows and "Saved rows: 2". It should then click a different one of the four and expect its number to start at 1, which pins down that the counts are per table. One more case should open a database file created beforehand with the same schema and a few rows, to show that those rows survive and are counted. The activities being launched probably need stubbing for such a test.

@@ -2,15 +2,17 @@
  * An Activity that inflates one layout and puts click listeners on six of its views. Each listener
  * runs a fixed mix of side effects: a short sleep on a throwaway thread pool, animating the
  * clicked view, toasts, launching other activities in this package by class name, adding a row to
- * a small SQLite database, and reading, deleting or overwriting text files in the app's private
- * files directory. The listeners share no fields. Each one creates and closes its own executor,
- * helper and streams within a single click. After the listeners are wired, onCreate calls
+ * a small SQLite database and showing that table's new row count, and reading, deleting or
+ * overwriting text files in the app's private files directory. The listeners share no fields. Each
+ * one creates and closes its own executor and streams within a single click, and leaves the
+ * database work to addRowAndShowCount. After the listeners are wired, onCreate calls
  * setupSwitch, which calls normalizeLabel, and then shows a toast.
  */
 package com.landanix.camera.managersecure;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -131,26 +133,9 @@
             }});
             executor.shutdown();
 
-            // The database file is created lazily by getWritableDatabase. onCreate runs only when
-            // that file is first made at version 1, and IF NOT EXISTS keeps the statement harmless
-            // if the table is already there. onUpgrade is empty because the version stays 1.
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(ExecutorHandlerxqActivity.this, "pbxudo.db", null, 1) {
-            @Override public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS hhplruh (id INTEGER PRIMARY KEY, name TEXT);");
-            }
-            @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-            };
-            SQLiteDatabase database = helper.getWritableDatabase();
-            try {
-            // id is an INTEGER PRIMARY KEY, so it aliases the rowid and each click adds a new row
-            // with the next id. name has no unique rule, so identical names pile up.
-            database.execSQL("INSERT INTO hhplruh (name) VALUES ('llsycmgxo')");
-            } finally {
-            // The finally block closes the database and then the helper, even when the insert
-            // throws.
-            database.close();
-            helper.close();
-            }
+            // Each listener that stores a row has a database file of its own, so the count shown
+            // covers only the rows stored by clicks on this view.
+            addRowAndShowCount("pbxudo.db", "hhplruh", "llsycmgxo");
 
             int largerValue = Math.max(944, 12);
             String valueText = String.valueOf(944);
@@ -215,19 +200,7 @@
             intent.setClassName(getPackageName(), "com.landanix.camera.managersecure.ZeussvalaActivity");
             startActivity(intent);
 
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(ExecutorHandlerxqActivity.this, "pbkuini.db", null, 1) {
-            @Override public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS evphwwhuj (id INTEGER PRIMARY KEY, name TEXT);");
-            }
-            @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-        };
-            SQLiteDatabase database = helper.getWritableDatabase();
-            try {
-            database.execSQL("INSERT INTO evphwwhuj (name) VALUES ('jqlwbjezm')");
-        } finally {
-            database.close();
-            helper.close();
-        }
+            addRowAndShowCount("pbkuini.db", "evphwwhuj", "jqlwbjezm");
 
             String readerFileName = "iwmywckb";
             File readerFile = new File(getFilesDir(), readerFileName + ".txt");
@@ -270,19 +243,7 @@
             // replace returns a new string; when no 'p' occurs, the result equals label.
             String replacedLabel = label.replace('p', 's');
 
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(ExecutorHandlerxqActivity.this, "cvdosygzvh.db", null, 1) {
-            @Override public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS dmzheqjcx (id INTEGER PRIMARY KEY, name TEXT);");
-            }
-            @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-            };
-            SQLiteDatabase database = helper.getWritableDatabase();
-            try {
-            database.execSQL("INSERT INTO dmzheqjcx (name) VALUES ('utlwgrbh')");
-            } finally {
-            database.close();
-            helper.close();
-            }
+            addRowAndShowCount("cvdosygzvh.db", "dmzheqjcx", "utlwgrbh");
 
             // Launches the same class a second time in one click. Whether this creates a second
             // instance depends on that activity's launch mode.
@@ -296,19 +257,7 @@
             View progressBar = findViewById(R.id.layout_executorhandlerxq_progressbar);
             progressBar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(ExecutorHandlerxqActivity.this, "prexfu.db", null, 1) {
-            @Override public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS ogvicdoy (id INTEGER PRIMARY KEY, name TEXT);");
-            }
-            @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-            };
-            SQLiteDatabase database = helper.getWritableDatabase();
-            try {
-            database.execSQL("INSERT INTO ogvicdoy (name) VALUES ('txvnouidb')");
-            } finally {
-            database.close();
-            helper.close();
-            }
+            addRowAndShowCount("prexfu.db", "ogvicdoy", "txvnouidb");
 
             Intent intent = new Intent();
             intent.setClassName(getPackageName(), "com.landanix.camera.managersecure.BcshglymoActivity");
@@ -329,6 +278,35 @@
 
 
     }
+
+        // tableName is joined into the SQL because SQLite cannot bind identifiers, so callers must
+        // pass a constant.
+        void addRowAndShowCount(String databaseName, String tableName, String name) {
+            // The database file is created lazily by getWritableDatabase. onCreate runs only when
+            // that file is first made at version 1, and IF NOT EXISTS keeps the statement harmless
+            // if the table is already there. onUpgrade is empty because the version stays 1.
+            SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+                @Override public void onCreate(SQLiteDatabase db) {
+                    db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+                }
+                @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
+            };
+            SQLiteDatabase database = helper.getWritableDatabase();
+            long rowCount;
+            try {
+                // id is an INTEGER PRIMARY KEY, so it aliases the rowid and each call adds a new
+                // row with the next id. name has no unique rule, so identical names pile up.
+                database.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[] {name});
+                rowCount = DatabaseUtils.queryNumEntries(database, tableName);
+            } finally {
+                // The finally block closes the database and then the helper, even when the insert
+                // or the count throws.
+                database.close();
+                helper.close();
+            }
+            // Reached only when the row was stored; an exception above skips the toast.
+            Toast.makeText(this, "Saved rows: " + rowCount, Toast.LENGTH_SHORT).show();
+        }
 
         void setupSwitch() {
             // The Switch is not added to any parent here, so its visibility and enabled state
